A running Heavenfall or Chronobreak cast is meant to own the player's hands, but the only guard is on entity attacks. A busy player can still left-click blocks and mine them, and can still right-click entities. Right-clicking an empty item frame, an armour stand or an allay can take the blade out of the hand mid-cast. While a cast runs, the server should refuse block hits and entity interactions from that player, just as it refuses melee hits. A player who is not casting must behave as before.

Today the initializer registers a single guard, an AttackEntityCallback. It returns class_1269.field_5814 when the attacker is a class_3222 for whom AscensionServer.busy is true. In every other case it returns class_1269.field_5811, so vanilla handling goes ahead. The comment calls this blocking melee attacks while a cast runs. Only the entity-attack path is covered, though. The two other things a player does with the hands during a cast go through untouched: hitting a block and using an entity.

The entity case is the more serious one. With the blade in the main hand, right-clicking an empty item frame moves the held item into the frame. The same happens with an armour stand that shows its arms, or with an allay. So a busy player can hand the weapon away halfway through a cast. The cast logic probably notices that the held stack no longer matches and drops the cast. That is exactly the abrupt end the attack guard exists to prevent. The block case is smaller but works the same way. A left click on a block starts mining in survival, and the player keeps swinging while the cast is supposed to have the arm.

I want one rule for "this player is locked" rather than three copies of the same ternary. I'll pull the check into a small private static helper in this class. It takes the player, performs the existing instanceof class_3222 test, and returns field_5814 or field_5811. All three callbacks then delegate to it: AttackEntityCallback, plus new AttackBlockCallback and UseEntityCallback registrations. The entity-attack result stays exactly what it is now, because the helper holds the same expression. The only new imports are the two Fabric callback types and class_1657 for the helper's parameter. I'm not reaching for UseBlockCallback or UseItemCallback. Those cover different actions, and the cast code may rely on item use to start or steer a cast, so blocking them could break the feature itself.

Staying server-side is deliberate. On the client the player is not a class_3222, so every callback still returns field_5811. The click is sent as usual and the server makes the call. For a refused block hit, Fabric's server hook resends the block state to the client, so nothing is left looking half-broken. Refusing an entity interaction on the server means the item frame or armour stand simply never takes the item. The client may briefly play its own prediction and is then corrected. Fabric fires the attack and use-entity hooks before its spectator check. Returning field_5814 for a busy spectator is harmless, since a spectator could not act anyway.

Two examples show the effect. First, a busy player holding Chronobreak right-clicks an empty item frame. Today UseEntityCallback has no listener from us, the frame receives the blade, and the hand is empty. With the new guard the helper returns field_5814, the interaction is refused, and the blade stays in hand. Second, the same player left-clicks a stone block. Today mining starts. Afterwards AttackBlockCallback yields field_5814 and the block stays put. For a player who is not casting, busy is false, so all three callbacks return field_5811 and nothing changes.

Both the class header comment and the comment above the callback currently describe only entity attacks. They have to be rewritten to name block hits and entity interactions, or they would describe less than the code does.

A test should start a cast, right-click an empty item frame, and then check that the frame is still empty and the blade is still in hand. It should also check that a left click on a block does not break it during the cast. Finally, it should confirm that the same actions work normally once the cast has ended.

@@ -2,8 +2,9 @@
  * Registers the Heavenfall and Chronobreak swords as AscensionWeapon instances, told apart by the
  * boolean passed in (true for Chronobreak), with single-stack settings like the arsenal items. On
  * initialisation it adds both to the "main" item group and drives AscensionServer.tick at the end
- * of every world tick. It rejects entity attacks from a server player for whom
- * AscensionServer.busy is true. When the server stops, it clears all AscensionServer state.
+ * of every world tick. It rejects entity attacks, block hits and entity interactions from a
+ * server player for whom AscensionServer.busy is true. When the server stops, it clears all
+ * AscensionServer state.
  */
 package dev.zallalin.armageddon.arsenal;
 
@@ -12,9 +13,12 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_1829;
@@ -40,6 +44,12 @@
 		return class_2378.method_10230(class_7923.field_41178, ArmageddonMod.id(id), item);
 	}
 
+	// A cast holds the player's hands until it ends: any left click or entity interaction that
+	// reaches the server in the meantime is refused.
+	private static class_1269 locked(class_1657 player) {
+		return player instanceof class_3222 server && AscensionServer.busy(server) ? class_1269.field_5814 : class_1269.field_5811;
+	}
+
 	@Override
 	public void onInitialize() {
 		ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7923.field_44687.method_30517(), ArmageddonMod.id("main")))
@@ -50,9 +60,11 @@
 		// END_WORLD_TICK fires once per world, and AscensionServer.tick only advances the banks
 		// and casts whose world is the one ticking.
 		ServerTickEvents.END_WORLD_TICK.register(AscensionServer::tick);
-		// Melee attacks are blocked while a cast is running.
-		AttackEntityCallback.EVENT.register((player, world, hand, target, result) ->
-				player instanceof class_3222 server && AscensionServer.busy(server) ? class_1269.field_5814 : class_1269.field_5811);
+		// Melee attacks, block hits and entity interactions are blocked while a cast is running, so
+		// the blade cannot strike, mine or be handed to an item frame, armor stand or allay mid-cast.
+		AttackEntityCallback.EVENT.register((player, world, hand, target, result) -> locked(player));
+		AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> locked(player));
+		UseEntityCallback.EVENT.register((player, world, hand, target, result) -> locked(player));
 		// Clearing on stop empties the static maps, so no player, world or stack reference carries
 		// over into a later server in the same process.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> AscensionServer.clear());
